The banner carousel on the home screen auto-swipes badly. Its first tick re-shows the banner that is already on screen, so nothing moves for about ten seconds. If the user swipes by hand, the next automatic swipe jumps back to wherever the carousel's own count had reached. When the carousel is rebuilt it can start partway through the list. The swiping also keeps running after the home view is torn down, or after a reload returns no banners. Auto-swipe should always move on from the banner actually showing, and stop whenever there is no carousel to move.

The auto-swipe in setViewPager keeps its own counter, nextBannerPage. That counter lives in a field, separate from the pager's real position. Each tick posts a runnable that wraps the counter to 0 once it reaches NUM_PAGES. It then calls setCurrentItem(nextBannerPage++, true), so it shows the current value and stores the next one. The counter starts at 0 and the pager also opens on page 0, so the first tick asks for the page already on screen. The method's own comment admits this: the first visible swipe comes at about 10 s, even though the task is scheduled at 5 s.

Take three banners and no user input. Under the present lines, the tick at 5 s shows page 0 (no movement), 10 s shows page 1, 15 s page 2, and 20 s page 0 again. The pager sits still for one full period before the rotation starts.

The counter also never learns about the user. Suppose the user swipes from page 0 to page 2 at around 7 s. The counter still holds 1 after the first tick. At 10 s the carousel therefore jumps back to page 1, and the user sees the page they just left. Taken alone the counter logic is correct; the trouble is that it tracks the wrong thing. The pager already knows which page it shows, and the next page should be worked out from that.

Rebuilds have a related problem. The counter is a field and nothing in setViewPager resets it. The fragment is probably retained across configuration changes, and a new banners response calls setViewPager again. So a fresh carousel opening on page 0 can be told to jump straight to page 2, or to whatever value the old counter had reached. Resetting the counter in setViewPager would fix only this case and would still ignore manual swipes. Reading getCurrentItem() on each tick covers every case at once, so I drop nextBannerPage entirely. Each tick computes (getCurrentItem() + 1) % NUM_PAGES and moves there. With three banners and no input, the ticks at 5, 10 and 15 s now show pages 1, 2 and 0. After a manual swipe to page 2, the next tick wraps to page 0 instead of jumping back.

A single banner deserves its own case. Today NUM_PAGES is 1, so every tick sets the counter back to 0 and calls setCurrentItem(0, true) forever. That moves nothing but keeps a timer task and a handler post going every five seconds. With the new arithmetic, (0 + 1) % 1 is still 0, so the same pointless work would continue. Instead, setViewPager does not schedule a task when there are fewer than two banners. The runnable also returns early when NUM_PAGES is below two. That covers a post already queued by an older task after a rebuild shrank the list.

Cancelling a task also needs care. The code that cancels the old task currently sits inline in setViewPager, but two more places need the same behaviour. The first is the banners branch of onSuccess. When a response comes back with an empty list, the pager and indicator are hidden, but the task from an earlier carousel keeps ticking against a hidden pager. The second is view teardown. The timer is cancelled only in onDestroy. When just the view is destroyed and the fragment object survives, the old task keeps posting to a pager whose view is gone until the next banners response replaces it. So I move the cancel into a small private helper that cancels swipeTask and clears it to null. setViewPager, the empty-banners branch and a new onDestroyView override all call it.

Cancelling only the task in onDestroyView, not the timer, matters here. The field comment explains that a cancelled java.util.Timer throws IllegalStateException on any later schedule call. The view can be rebuilt for the same fragment object, and setViewPager then has to schedule on the same timer. So onDestroyView stops only the task, and onDestroy still cancels the timer itself, as it does now. For a fragment that is really going away, both run in order: the task is cancelled first, then the timer.

One edge case is a post that is already queued when the task is cancelled. TimerTask.cancel stops future runs but cannot take back a runnable already handed to the Handler. That runnable reads the binding field and NUM_PAGES when it runs. In the worst case it calls getCurrentItem and setCurrentItem once on the old pager, or on the new one if binding has been replaced. Either call is harmless: the result is taken modulo the current page count, and NUM_PAGES below two makes it return early. I do not null out binding in onDestroyView. Other onSuccess branches may still arrive after teardown and write to it, and changing that is a separate concern.

Another option would be to listen for page changes and restart the timer after every manual swipe, so the user always gets a full five seconds. That means adding a page-change listener and rescheduling the task on every swipe. It is a larger change in behaviour than the problem calls for. Reading the current page already stops the backward jumps, which are the visible fault, so I stay with that.

The Handler is still created in setViewPager, so the handling of the timer's thread does not change. A TimerTask runs on the timer's thread, so the swipe is posted through the Handler and setCurrentItem runs on the Handler's thread. Smooth scrolling on setCurrentItem also stays. The jump from the last page back to page 0 still animates across the pages in between, as it does today.

Several comments now say things that would become false, so they change with the code. These are the field comment describing nextBannerPage, the swipeTask comment, and the setViewPager Javadoc with its 3-banner example and its "about 10 s" remark. The empty-banners branch and onDestroyView each get a short note on why they stop the swipe.

A test should pin down a few things. With three banners and no input, the first tick moves from page 0 to page 1. After a manual move to the last page, the next tick lands on page 0. A single banner schedules no task. An empty banners reload leaves swipeTask null. After onDestroyView, no further ticks reach the pager, and a rebuild can still schedule on the same timer without an IllegalStateException.

@@ -94,10 +94,11 @@
     private CategoriesRecyclerAdapter categoryAdapter;
     private PastOrdersRecyclerAdapter pastOrdersRecyclerAdapter;
     /**
-     * NUM_PAGES is set from the banner count each time the carousel is built. nextBannerPage is
-     * the page the auto-swipe will show next.
-     */
-    private int nextBannerPage = 0, NUM_PAGES = 0;
+     * NUM_PAGES is set from the banner count each time the carousel is built. The auto-swipe works
+     * out its next page from the page the pager is actually showing, so manual swipes and rebuilt
+     * carousels are respected.
+     */
+    private int NUM_PAGES = 0;
     /**
      * Replaced as a whole by each banners response, not appended to. setViewPager builds its
      * adapter from whatever list is here when it runs.
@@ -108,7 +109,8 @@
      * java.util.Timer throws IllegalStateException on any later schedule call.
      */
     Timer swipeTimer = new Timer();
-    // The carousel's current swipe task; setViewPager replaces it.
+    // The carousel's current swipe task; setViewPager replaces it, and stopBannerSwipe cancels it
+    // when the view goes away or no banners remain. Null while no carousel is swiping.
     private TimerTask swipeTask;
     /**
      * Set to true just before the account-info sheet is dismissed to open the edit sheet, so that
@@ -572,9 +574,10 @@
     }
 
     /**
-     * Rebuilds the pager from bannersModelArrayList. Example with 3 banners: ticks show pages 0,
-     * 1, 2, then reset to 0. The first tick repeats page 0, which is already showing, so the first
-     * visible swipe comes at about 10 s.
+     * Rebuilds the pager from bannersModelArrayList. Example with 3 banners starting on page 0:
+     * ticks show pages 1, 2, then 0 again, so the first visible swipe comes at about 5 s. If the
+     * user has swiped to page 2 by hand, the next tick shows page 0. A single banner gets no swipe
+     * task.
      */
     private void setViewPager(){
         SlidingImageAdapter viewPagerAdapter = new SlidingImageAdapter(activity, bannersModelArrayList);
@@ -589,18 +592,22 @@
         // thread.
         final Handler handler = new Handler();
         final Runnable Update = () -> {
-            if (nextBannerPage >= NUM_PAGES) {
-                nextBannerPage = 0;
-            }
-            // Post-increment: the current value is shown and the next one is stored. The check
-            // above wraps it to 0 once it reaches NUM_PAGES.
-            binding.viewPagerBanners.setCurrentItem(nextBannerPage++, true);
+            // A post queued by an older task may still arrive after a rebuild with fewer pages.
+            if (NUM_PAGES < 2) {
+                return;
+            }
+            // Reads the page actually showing, so a manual swipe or a rebuilt adapter is the
+            // starting point. Wraps from the last page back to 0.
+            int nextPage = (binding.viewPagerBanners.getCurrentItem() + 1) % NUM_PAGES;
+            binding.viewPagerBanners.setCurrentItem(nextPage, true);
         };
 
         // First swipe after 5 s, then every 5 s. Each call to setViewPager cancels the previous
-        // task before adding its own to the same timer.
-        if (swipeTask != null)
-            swipeTask.cancel();
+        // task before adding its own to the same timer. With a single banner there is nothing to
+        // swipe to, so no new task is scheduled.
+        stopBannerSwipe();
+        if (NUM_PAGES < 2)
+            return;
         swipeTask = new TimerTask() {
             @Override
             public void run() {
@@ -608,6 +615,17 @@
             }
         };
         swipeTimer.schedule(swipeTask, 5000, 5000);
+    }
+
+    /**
+     * Cancels only the current swipe task, never the timer, so a rebuilt view can still schedule
+     * a new task on the same timer.
+     */
+    private void stopBannerSwipe() {
+        if (swipeTask != null) {
+            swipeTask.cancel();
+            swipeTask = null;
+        }
     }
 
     //============
@@ -666,6 +684,9 @@
                     }else{
                         binding.viewPagerBanners.setVisibility(View.GONE);
                         binding.indicator.setVisibility(View.GONE);
+                        // An earlier carousel's task would otherwise keep ticking on the hidden
+                        // pager.
+                        stopBannerSwipe();
                     }
                 }else{
                     handleErrorMessage(jsonObject);
@@ -775,6 +796,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager this task swipes is going away. The timer itself stays usable, because the
+        // view may be rebuilt for this same fragment and setViewPager will schedule again.
+        stopBannerSwipe();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer's thread and drops the scheduled swipe task. The timer cannot
